The three call-to-action buttons in ProgressWidget can start work that must not overlap, yet nothing stops a second tap, or a tap on another button, while the first action is still running. A caller has to disable each button itself and remember which ones were enabled before. Callers should be able to choose, per button, that a tap blocks all three until they release them, and to block or release them from code. On release, each button takes the enabled state last set for it, even one set meanwhile. Callers that do not ask for this must see no difference.

The widget gives each call-to-action button an enabled property and a function that installs a click listener. The enabled setter writes its value straight to the view's isEnabled, and the listener function passes the lambda straight to setOnClickListener. Neither knows anything about the other two buttons, so the widget has no notion of an action being in progress.

That matters because the buttons do more than navigate. The existing caller puts sendBackHandler on the primary button, signAndSubmitHandler on the secondary one and seeMoreDetailsHandler on the tertiary one. The first two are probably asynchronous, and running both for the same form, or one of them twice, is hardly ever what the user means. The place that sees all three buttons at once is this widget, so the protection belongs here.

A caller can build the protection today, but awkwardly. Suppose primary and secondary are enabled and tertiary is disabled. The caller sets all three properties to false, and from then on every getter returns false, because the getters read the views. The previous combination of true, true, false is gone unless the caller saved it first. A caller that simply sets all three back to true ends up enabling the tertiary button, which was meant to stay disabled.

So the widget needs one lock that sits on top of the individual enabled states. I add a public property, callToActionsLocked, which starts as false. A button is then enabled only when its own enabled property was last set to true and the lock is off. With the same starting combination, setting the lock to true gives false, false, false on the views, and setting it back to false gives true, true, false again without any help from the caller.

This requires the widget to remember something, which the header comment currently rules out by saying that no state is kept apart from the views. I considered taking a snapshot of the three isEnabled values at the moment of locking, which would keep the extra state short-lived. The snapshot goes stale as soon as somebody sets an enabled property during the lock, and locking twice would overwrite it with three false values. Recording the last value in each setter avoids both problems, so I keep three private fields and correct the header comment.

The setters then have a clear rule for the locked case. If the caller sets callToActionSecondaryEnabled to false while the lock is on, the field takes that value and the view stays disabled. When the lock is released, the starting combination above becomes true, false, false. If the caller sets a button to true during the lock, the button does not become tappable early, because the setter combines the value with the lock before it writes to the view.

The getters could return either the recorded value or the state of the view. I leave them reading the view, because that is how they behave now and the header comment promises that getters report what is shown. The consequence is that a getter returns false during a lock even if the recorded value is true. A caller that reads the property and writes the same value back during a lock would therefore record false, so the comment on the enabled property has to say what the getter returns then.

The second half is the tap itself. A caller could set the lock as the first statement of its own handler, but then every handler has to remember to do so, and a second direct performClick call still gets through. On Android a touch normally posts the click to the message queue, and performClick does not check isEnabled. Disabling the view cancels a click that has already been posted, but it does not stop a direct call to performClick. With two such calls on a button, the present listener runs the lambda twice.

For that reason I wrap the lambda instead of relying on isEnabled alone. The wrapper checks callToActionsLocked, sets it to true and only then calls the lambda. The second performClick call finds the lock on and does nothing, so the lambda runs once. The same check covers a performClick call on another button that also uses a locking listener. A performClick call on a button with an ordinary listener still runs it, which is right, because that button never opted in.

The order inside the wrapper matters. The lock goes on before the lambda is called, so a handler that finishes synchronously can set callToActionsLocked to false before it returns, and the buttons stay usable. If the lock went on after the call, it would override that release and leave the buttons disabled with nothing left to free them. The widget cannot tell when asynchronous work ends, so the release is always up to the caller, on failure as well as on success, and the comments should state that plainly.

Locking has to be a choice per button. A details button probably opens another screen, and it would be wrong for it to leave the buttons disabled when the user comes back. An extra parameter with a default value on the existing functions looks tempting, but it breaks callers either way. Placed after the lambda it would break trailing-lambda calls, and placed before it would break calls that pass a handler as the only positional argument. I therefore add a separate function per button, such as callToActionPrimarySetLockingOnClickListener, and leave the present signatures and bodies alone.

The locking functions go through the existing functions after wrapping the lambda, so there is still one line per button that touches setOnClickListener. A null lambda stays null through the wrapper and reaches the view as null, just as it does with the ordinary functions. Without that case, a button with no handler would lock the widget on a tap and nobody would release it. Installing a new listener during a lock does not change the lock either.

For callers that never use the lock, the enabled setters write value combined with not false, which is simply value, so the views receive exactly what they receive today. The three recorded fields start as true, and each setter overwrites its own field whenever it is called. The lock is not saved with the view state, so a recreated widget starts unlocked. A screen whose work survives recreation has to set the lock again, and whether any screen needs that still has to be checked when it starts using the locking listeners.

A test should pin down the combinations rather than each line. It should lock and release with true, true, false and expect the same values back, then set the secondary button to false during the lock and expect true, false, false after the release. Calling performClick twice on a button with a locking listener should run the lambda once, and again after a release. A handler that releases the lock itself should leave the buttons enabled, an ordinary listener should run on both clicks without locking anything, and a null locking listener should leave callToActionsLocked at false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated progress layout (title, secondary title, description, caption and three
  * call-to-action buttons) in a FrameLayout and exposes each part's visibility, text, size, enabled
- * state and click listener as properties that read and write the bound views directly. No state is
- * kept apart from the views themselves, so each getter reflects whatever the view currently shows.
+ * state and click listener as properties that read and write the bound views directly. Each of
+ * those getters reflects whatever the view currently shows. The only state kept apart from the
+ * views is the call-to-action lock and the enabled state that each button returns to when the lock
+ * is released, because a button disabled by the lock cannot tell what it was set to before.
  * At construction the init block reads the ProgressWidget XML attributes and pushes them through
  * these same setters, so XML and code configuration follow one path.
  */
@@ -150,24 +152,59 @@
         }
 
     /**
+     * The value each button's enabled property was last set to. During a lock the views are all
+     * disabled and no longer show it, so it is kept here and applied again on release.
+     */
+    private var primaryEnabledWhenUnlocked = true
+    private var secondaryEnabledWhenUnlocked = true
+    private var tertiaryEnabledWhenUnlocked = true
+
+    /**
+     * While true, all three call-to-action buttons are disabled, whatever their own enabled
+     * properties are set to. Setting it back to false gives each button the enabled state last set
+     * for it, including a state that was set during the lock. Visibility, text, size and click
+     * listeners are not affected.
+     *
+     * It can be set directly, for work that no tap has started, or by one of the locking click
+     * listeners below. The widget never releases the lock itself, because it cannot know when the
+     * work ends: the caller has to set this to false on success and on failure alike.
+     *
+     * The lock is not part of the saved view state, so a recreated widget starts unlocked.
+     */
+    var callToActionsLocked: Boolean = false
+        set(value) {
+            field = value
+            binding.callToActionPrimary.isEnabled = primaryEnabledWhenUnlocked && !value
+            binding.callToActionSecondary.isEnabled = secondaryEnabledWhenUnlocked && !value
+            binding.callToActionTertiary.isEnabled = tertiaryEnabledWhenUnlocked && !value
+        }
+
+    /**
      * A disabled button stays visible; enabled state and visibility are independent properties.
+     *
+     * While callToActionsLocked is true, the setter only records the value for the release, and the
+     * getter returns false because that is what the button shows. The secondary and tertiary
+     * versions do the same for their buttons.
      */
     var callToActionPrimaryEnabled: Boolean
         get() = binding.callToActionPrimary.isEnabled
         set(value) {
-            binding.callToActionPrimary.isEnabled = value
+            primaryEnabledWhenUnlocked = value
+            binding.callToActionPrimary.isEnabled = value && !callToActionsLocked
         }
 
     var callToActionSecondaryEnabled: Boolean
         get() = binding.callToActionSecondary.isEnabled
         set(value) {
-            binding.callToActionSecondary.isEnabled = value
+            secondaryEnabledWhenUnlocked = value
+            binding.callToActionSecondary.isEnabled = value && !callToActionsLocked
         }
 
     var callToActionTertiaryEnabled: Boolean
         get() = binding.callToActionTertiary.isEnabled
         set(value) {
-            binding.callToActionTertiary.isEnabled = value
+            tertiaryEnabledWhenUnlocked = value
+            binding.callToActionTertiary.isEnabled = value && !callToActionsLocked
         }
 
     /**
@@ -178,12 +215,58 @@
         binding.callToActionPrimary.setOnClickListener(l)
     }
 
+    /**
+     * Like callToActionPrimarySetOnClickListener, but a tap first sets callToActionsLocked to true,
+     * so that neither this button nor the other two can be tapped while the work started by the
+     * lambda is running. The caller sets callToActionsLocked to false when that work has ended,
+     * which may be before the lambda returns.
+     *
+     * It replaces any listener set before on the same button, and passing null removes the listener
+     * without locking anything. The secondary and tertiary versions do the same for their buttons.
+     */
+    fun callToActionPrimarySetLockingOnClickListener(l: ((View) -> Unit)?) {
+        callToActionPrimarySetOnClickListener(lockingBeforeClick(l))
+    }
+
     fun callToActionSecondarySetOnClickListener(l: ((View) -> Unit)?) {
         binding.callToActionSecondary.setOnClickListener(l)
     }
 
+    /**
+     * Locks all three buttons on a tap; see callToActionPrimarySetLockingOnClickListener.
+     */
+    fun callToActionSecondarySetLockingOnClickListener(l: ((View) -> Unit)?) {
+        callToActionSecondarySetOnClickListener(lockingBeforeClick(l))
+    }
+
     fun callToActionTertiarySetOnClickListener(l: ((View) -> Unit)?) {
         binding.callToActionTertiary.setOnClickListener(l)
+    }
+
+    /**
+     * Locks all three buttons on a tap; see callToActionPrimarySetLockingOnClickListener.
+     */
+    fun callToActionTertiarySetLockingOnClickListener(l: ((View) -> Unit)?) {
+        callToActionTertiarySetOnClickListener(lockingBeforeClick(l))
+    }
+
+    /**
+     * Wraps the lambda so that it runs only if the buttons are not locked yet, and locks them
+     * first. Null stays null, so a button without a handler never takes the lock.
+     */
+    private fun lockingBeforeClick(l: ((View) -> Unit)?): ((View) -> Unit)? {
+        if (l == null) {
+            return null
+        }
+        return { view ->
+            // Disabling a button does not cancel a click that is already queued, so the lock is
+            // checked here as well.
+            if (!callToActionsLocked) {
+                // Locked before the call, so that a lambda which finishes at once can release it.
+                callToActionsLocked = true
+                l(view)
+            }
+        }
     }
 
     // Read attributes, if any, from XML
